The two tap handlers for city-life items and direct search results repeat the same jumpType branching almost line for line. They differ only in the click-source tag and in which field supplies the URL. Any fix to the navigation rules has to be made twice and can drift between the lists. The "2" branch also re-checks the jump type it has just matched, which reads like a URL check but guards nothing. The navigation rules should live in one place, and both lists should behave exactly as they do today.

Today `clickCityLife` and `clickSearchDirect` each have the same structure. The outer `isNotBlank(info.getJumpType())` test sits around a `"1".equals` branch. That branch builds a `ServiceIDJumpHandler` with a click source and the service id, but only when the service id is not blank. A `"2".equals` branch then opens `CrossActivity` with an `extra_url` extra. The only differences are the literal `"wst_cssh_all"` versus `"wst_search"`, and `getH5Url()` versus `getJumpUrl()`. `CityInfo` and `WstServiceInfo` are separate model types, so the duplication arose naturally. Still, nothing in the branching depends on which type it is.

One detail deserves attention: the inner `if(WstStringUtils.isNotBlank(info.getJumpType()))` inside the `"2"` branch. By that point the jump type has already equalled `"2"`, so this test is always true. It looks like it was meant to check the URL, but it never did. A blank or null URL still starts `CrossActivity` with that value. I am refactoring, not changing behaviour, so I keep that: the shared code opens the page with whatever URL it is given. I simply drop the dead check so it no longer suggests a guard that does not exist.

The plan is a private helper in the same class. It takes the activity, the jump type, the service id, the URL and the click source, and it holds the branching once. Each public method shrinks to a single call that pulls the three values from its own model type and passes its own tag. The public signatures stay as they are. The city-life screen, the city column adapter and the search screen all call these two methods with an activity and a model object, so nothing on their side changes.

I considered a common interface over the two model classes instead, so one method could accept either. That would mean editing both model classes, which are used well beyond this handler. The getters are also named differently (`getH5Url` against `getJumpUrl`), so an adapter would be needed anyway. Passing plain strings into the helper keeps the change inside this file and leaves the models alone.

The outer `isNotBlank` on the jump type can go as well. `"1".equals(jumpType)` and `"2".equals(jumpType)` are already false for null, empty or whitespace strings. A padded value such as `" 1 "` passed the old blank test but then failed the `equals`, so it did nothing before and does nothing now. Under both versions, a blank or any other jump type falls through without action.

One subtle difference is evaluation order. The old code read `getServiceId()` only in the `"1"` branch and the URL getter only in the `"2"` branch. Now every getter is read before the helper runs. These are probably plain model getters with no side effects, so this should not matter. A null `info` still throws at the first getter, as it did at `getJumpType()` before.

Two examples make the equivalence concrete. Take a `CityInfo` with jumpType `"2"`, a null h5Url and any service id. The old code passes the blank check and matches `"2"`. The redundant recheck passes, and `CrossActivity` starts with `extra_url` set to null. The new code passes jumpType `"2"` and the null URL to the helper, which starts `CrossActivity` with `extra_url` null, the same result. Now take a `WstServiceInfo` with jumpType `"1"` and a service id of `""`. The old code enters the `"1"` branch, finds the id blank and does nothing. The new code does the same inside the helper, and no `ServiceIDJumpHandler` is created.

In the `"1"` path the builder chain stays in the same order: `setClickSource`, then `setServiceId`, then `build()`. It still runs on a fresh `ServiceIDJumpHandler` built from the activity, so the click-source tags reach it unchanged. `startActivityThroughSatis` is unrelated to this duplication and stays as it is. The comments inside the two methods describe each list's tag, and I keep that next to the calls, along with each list's URL field. The branching rules move to a comment on the helper, which is where they now live.

A test should pin down four things for each entry point. For `"1"` with a non-blank id, the handler receives the right click source. For `"1"` with a blank id, nothing is started. For `"2"`, `CrossActivity` starts with the correct URL field, including a null URL. For a null, blank or unknown jump type, nothing happens. Running the same cases against both `clickCityLife` and `clickSearchDirect` guards against the two lists drifting apart again.

@@ -20,45 +20,14 @@
 public class CityLifeClickHandler {
     //城市生活服务点击
     public void clickCityLife(Activity activity, CityInfo info){
-        if(WstStringUtils.isNotBlank(info.getJumpType())){
-            if("1".equals(info.getJumpType())){
-                if(WstStringUtils.isNotBlank(info.getServiceId())){
-                    ServiceIDJumpHandler builder = new ServiceIDJumpHandler(activity);
-                    // The city-life list is tagged "wst_cssh_all", and a blank service id does
-                    // nothing.
-                    builder.setClickSource("wst_cssh_all").
-                            setServiceId(info.getServiceId()).
-                            build();
-                }
-            }else if("2".equals(info.getJumpType())){
-                if(WstStringUtils.isNotBlank(info.getJumpType())){
-                    Intent intent = new Intent(activity, CrossActivity.class);
-                    intent.putExtra("extra_url", info.getH5Url());
-                    activity.startActivity(intent);
-                }
-            }
-        }
+        // The city-life list is tagged "wst_cssh_all" and takes its URL from h5Url.
+        jump(activity, info.getJumpType(), info.getServiceId(), info.getH5Url(), "wst_cssh_all");
     }
     //搜索结果直达跳转
     public void clickSearchDirect(Activity activity, WstServiceInfo info){
-        if(WstStringUtils.isNotBlank(info.getJumpType())){
-            if("1".equals(info.getJumpType())){
-                if(WstStringUtils.isNotBlank(info.getServiceId())){
-                    ServiceIDJumpHandler builder = new ServiceIDJumpHandler(activity);
-                    // Same flow as the city-life list, but tagged "wst_search" and taking its URL
-                    // from jumpUrl.
-                    builder.setClickSource("wst_search").
-                            setServiceId(info.getServiceId()).
-                            build();
-                }
-            }else if("2".equals(info.getJumpType())){
-                if(WstStringUtils.isNotBlank(info.getJumpType())){
-                    Intent intent = new Intent(activity, CrossActivity.class);
-                    intent.putExtra("extra_url", info.getJumpUrl());
-                    activity.startActivity(intent);
-                }
-            }
-        }
+        // Same flow as the city-life list, but tagged "wst_search" and taking its URL
+        // from jumpUrl.
+        jump(activity, info.getJumpType(), info.getServiceId(), info.getJumpUrl(), "wst_search");
     }
 
     //经埋点统计页面跳转到目标页面
@@ -74,4 +43,21 @@
         activity.startActivity(intent);
     }
 
+    // Shared navigation for both item types: "1" jumps by service id (a blank id does nothing),
+    // "2" opens the url in CrossActivity as given, and a blank or any other jumpType does nothing.
+    private void jump(Activity activity, String jumpType, String serviceId, String url, String clickSource){
+        if("1".equals(jumpType)){
+            if(WstStringUtils.isNotBlank(serviceId)){
+                ServiceIDJumpHandler builder = new ServiceIDJumpHandler(activity);
+                builder.setClickSource(clickSource).
+                        setServiceId(serviceId).
+                        build();
+            }
+        }else if("2".equals(jumpType)){
+            Intent intent = new Intent(activity, CrossActivity.class);
+            intent.putExtra("extra_url", url);
+            activity.startActivity(intent);
+        }
+    }
+
 }
